When a category has nothing that can be placed on the map, the map tab just shows an empty map with no explanation. This happens when the server answers with a non-success status, when a successful answer carries no list, and when every returned point lacks a usable latitude. The user cannot tell an empty category from a map that is still loading or broken. In all of these cases the tab should tell the user that there is no data, using the same alert the tab already shows for failed requests. Maps that do have points should behave as they do today.

Today the fragment handles only a failed or unsuccessful HTTP call visibly. In onResponse, a successful response first hides the progress bar. Then, while the fragment is visible, it calls showPoints only if the status equals Constants.SUCCESSFUL_CODE. The comment there says it plainly: any other status draws nothing and shows no error. The non-2xx branch and onFailure both call Util.showError with R.string.error_no_data, so that alert already exists and is the natural thing to reuse.

The second silent path is inside showPoints. The loop skips every pointer whose latitude is null or exactly zero. If no pointer survives, LatLngBounds.Builder.build throws IllegalStateException. The catch prints the stack trace, and the user is left looking at an empty map. The same happens for an empty list. A success response whose list is null is worse, because showPoints calls size() on it. That throws a NullPointerException, which the catch does not handle.

I want one small private helper that shows the existing no-data alert. Like the other error paths, it does so only while isVisible() holds, so a response that arrives after the user has left the tab does not pop an alert. The helper does not touch the progress bar. onResponse already hides it before any of this runs, and Util.showError receives mPgMap anyway, as the other callers pass it.

In onResponse I read the list once. showPoints then runs only when the status is the success code and the list is non-null. Every other case goes to the helper. I keep the status check and the isVisible guard around it exactly as they are, so a visible fragment with a good answer takes the same path as before.

In showPoints I count the markers actually placed. I add a counter next to the icon setup and increment it right after addMarker. After the loop, a count of zero means build would throw. In that case I call the helper and return before touching the camera. That replaces relying on the exception for a normal, expected case. I keep the try/catch, since it costs nothing and still guards the camera call. The comment above build now says why build is safe to reach. I could have checked emptiness up front in onResponse, but only the loop knows which points pass the latitude filter, so counting there covers the empty list and the all-zero case in one place.

showPoints may also run from onMapReady with mPendingPoints, when the data arrived first. The check then happens at that moment, once the map exists. The alert appears when the map becomes ready, as long as the fragment is visible. If the user taps retry on this alert, onRetryClicked calls getMapData again. For an empty category that probably produces the same answer and the same alert. No markers were added, so no duplicates pile up. Whether Util.showError also hides mRlContainer still has to be checked. It probably does what it does for failed requests, which is fine when the map would be empty anyway.

Take a successful response whose list holds one pointer at latitude 0. Today no marker is added, build throws, a stack trace is printed and the map stays blank with no message. With the change, the counter stays at 0, the no-data alert appears and the camera stays put. A response with a status other than the success code shows nothing today and the alert afterwards. A successful response with two pointers at non-zero latitudes adds two markers and animates the camera to their bounds with padding 100, both before and after.

A test should pin down four things. A non-success status while visible shows the no-data alert. A success with a null list shows the alert instead of throwing. A list where every latitude is null or zero shows the alert and adds no markers. A list with at least one valid point adds markers and moves the camera without any alert. The caller that adds the fragment through the adapter is unaffected, since nothing public changes.

@@ -166,9 +166,13 @@
                     Util.changeVisibility(mPgMap, false);
                     if (isVisible()) {
                         // Points are drawn only for the success status while visible. Any other
-                        // status draws nothing and shows no error.
-                        if (mapObj.getStatus().equals(Constants.SUCCESSFUL_CODE)) {
-                            showPoints(mapObj.getListOfPointer());
+                        // status, or a success without a list, draws nothing and tells the user
+                        // that there is no data.
+                        List<Map.MapPointer> points = mapObj.getListOfPointer();
+                        if (mapObj.getStatus().equals(Constants.SUCCESSFUL_CODE) && points != null) {
+                            showPoints(points);
+                        } else {
+                            showNoPointsMessage();
                         }
                     }
                 } else if (isVisible()) {
@@ -209,6 +213,9 @@
 
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker);
 
+                // Number of markers actually put on the map.
+                int placed = 0;
+
                 for (int i = 0; i < listOfPointers.size(); i++) {
                     // Points with a null or exactly zero latitude get no marker and do not widen
                     // the bounds. For example, a pointer at latitude 0 is dropped. Longitude is
@@ -218,12 +225,16 @@
                         builder.include(new LatLng(listOfPointers.get(i).getLat(), listOfPointers.get(i).getLng()));
 
                         mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(listOfPointers.get(i).getLat(), listOfPointers.get(i).getLng())).title(listOfPointers.get(i).getAddress()).icon(icon));
+                        placed++;
                     }
 
                 }
-                // LatLngBounds.Builder.build throws IllegalStateException when no point was
-                // included. The catch below then leaves the camera where it was, keeping any
-                // markers already added.
+                // With no point included LatLngBounds.Builder.build would throw, so the user is
+                // told that there is nothing to show and the camera stays where it was.
+                if (placed == 0) {
+                    showNoPointsMessage();
+                    return;
+                }
                 LatLngBounds bounds = builder.build();
 
 
@@ -241,6 +252,16 @@
     }
 
     /**
+     * Tells the user that this category has nothing to mark on the map. The alert offers the same
+     * retry as a failed request. Nothing is shown once the fragment is no longer visible.
+     */
+    private void showNoPointsMessage() {
+        if (isVisible()) {
+            Util.showError(getActivity(), getString(R.string.error_no_data), mPgMap, mRlContainer, MapFragment.this);
+        }
+    }
+
+    /**
      * Replaces every space with an underscore and lowercases the result, so "School days off"
      * becomes "school_days_off". A null argument throws a NullPointerException.
      */
